The splash countdown keeps running while the user is away from the screen. Tapping the splash image opens the ad page, yet about two seconds later the countdown ends behind it and the guide check starts anyway, leaving the splash screen while the user is still reading. The same happens after leaving the app. Rotating the screen starts the count again from three.

The countdown should count only while the splash screen is in front. After a pause or a rotation it should carry on from where it stopped. A tap on the image before any redirect URL (or an empty one) has arrived should do nothing.

Today the countdown is started once, from onCreate, through initTimer. It is an interval observable, mapped from 0, 1, 2 to 3, 2, 1, limited with take(3) and observed on the main thread. The subscription is never kept and never bound to the lifecycle. The only things that stop it from acting once the user has left are the startedMainActivity flag and the isFinishing check inside callMainActivity. Neither of those covers a screen that is merely paused.

Take the case the comments single out. The image is clickable and onClick starts WebTitleActivity with the redirect URL. Suppose the user taps it half a second in, while the label reads 3. The splash activity is paused but not finishing, so the interval keeps ticking. At about two seconds onComplete runs, and callMainActivity passes both guards. It calls GuidActivity.checkNeedShowNewGuide, sets the flag and finishes the splash screen. The guide or the main screen then probably opens on top of the web page the user just chose. The ad tap and the countdown fight each other, and the countdown wins.

Leaving with the home button has the same effect. The count runs out in the background and the app moves on without the user. A configuration change is worse. The old instance's interval is never disposed, and a destroyed instance that is being recreated is not finishing. Its onComplete would still go through callMainActivity with a dead activity, while the new instance starts its own count at 3. What that leads to in GuidActivity still has to be checked, but it cannot be what anyone wants.

I see two ways to fix this. One is a special flag set in onClick that makes onComplete do nothing once the ad has been opened. I do not like it, because it covers only the ad tap and says nothing about when the splash should move on after the user returns. The other follows the activity lifecycle: the countdown runs between onResume and onPause and remembers how far it got. That handles the ad page, the home button and rotation with one rule, and it needs no knowledge of which screen the user went to. I go with the lifecycle.

So the timer no longer starts in onCreate. onResume calls initTimer unless startedMainActivity is set or the activity is finishing. onPause disposes the running subscription through a small stopTimer helper, which also clears the stored Disposable. The Disposable is captured in the observer's onSubscribe. That call happens synchronously on the main thread when initTimer subscribes, so the field is always set before any value can arrive. Disposing the observeOn chain also cancels the interval upstream, so nothing is delivered after onPause. callMainActivity needs no change. Its finish leads to onPause, which disposes whatever is still running.

The state that survives is a count, mSecondsLeft: the number of labels the countdown still has to show. It starts at SPLASH_SECONDS, which is 3. In onNext the label shows the value as before, and then mSecondsLeft becomes that value minus one, since the value on screen is used up. onComplete sets it to 0 before it writes the plain 跳过 label and calls callMainActivity, and it also clears the Disposable. initTimer reads the count into a final long named from. It then builds interval(0, 1, SECONDS).take(from) with map from - aLong, which yields from, from - 1, down to 1. A fresh start therefore behaves exactly as now: 3 at once, 2 after one second, 1 after two, then completion and the exit about two seconds in. The old comment on the hard-coded 3 no longer holds, so I rewrite it in terms of from.

Here is the ad tap example under the new code. The label shows 3, so mSecondsLeft is 2. The user taps at half a second, WebTitleActivity opens and onPause disposes the count. Nothing happens however long the user stays on the page. On return, onResume calls initTimer with from = 2. The label shows 2 straight away and 1 a second later, then the guide check runs about one second after the return. Because the first value of interval arrives at once, a pause part way through a second shortens that second. I accept that: the user has already looked at the splash for part of it.

If mSecondsLeft is already 0 when initTimer runs, there is nothing left to count. The new initTimer writes 跳过 and calls callMainActivity directly. That can happen if the count ran out but callMainActivity threw inside its try block and left the flag false, or if 0 was restored from saved state. take(0) would complete at once anyway. The explicit branch just makes that case obvious and skips the background change for a count that never runs. initTimer also calls stopTimer first, so two resumes without a pause in between can never stack two intervals.

For rotation I save mSecondsLeft and mRedirectUrl in onSaveInstanceState and restore them in onCreate when a bundle is given. mSecondsLeft falls back to SPLASH_SECONDS if the key is missing. After a recreate the label continues from where it stopped instead of going back to 3. Restoring the URL means an image tap works before initData has answered again. initData still runs in onCreate, and a new code 1 response simply overwrites the URL as it does now. The keys are local to this activity and nothing else reads them.

The image tap changes as well. The field comment today admits that a tap before a code 1 response sends a null url extra to WebTitleActivity. That now opens a page with nothing to load, and under the new rule it would also pause the countdown for nothing. onClick now returns early when TextUtils.isEmpty(mRedirectUrl), so a tap before the ad has loaded, or on an ad whose URL is empty, is ignored and the count keeps going. This needs an import of android.text.TextUtils. I rewrite the field comment so it no longer promises a null extra. The skip label branch is untouched, and callMainActivity is still its single exit.

The file header describes the old flow, so it gets a new paragraph. The countdown runs only while the screen is in front, it resumes after the ad page or a recreate, and image taps do nothing until a redirect URL is known. The remark on startedMainActivity stays true: the skip tap and the end of the count still meet in callMainActivity, and the flag still lets only the first one through.

The test calls start(SplashActivity.class), probably through a helper that drives the activity at least to resumed. If so, the countdown still starts with the test as before, only from onResume rather than from onCreate. If the helper stopped at created, the label would not begin counting until resume. That is the intended behaviour, but it is worth checking against the existing tests.

A test should pin down several things. A fresh start shows 3, 2, 1 and then starts the guide check. Pausing after the first value and advancing the clock by several seconds starts nothing and leaves the activity unfinished. Resuming then shows 2 at once and finishes after one more second. Recreating with a saved count of 1 shows 1 and leaves right away. Tapping the image with no redirect URL starts no activity, and tapping it after a code 1 response opens WebTitleActivity with that URL. Tapping skip during a pause still leaves at once and only once.

@@ -1,13 +1,19 @@
 /*
  * Shows a splash image fetched from the server while a skip label counts down, then leaves for the
- * guide check. A tap on the image opens a web page at the redirect URL sent with the image. A tap
- * on the label leaves early through the same callMainActivity used when the countdown ends. The
- * startedMainActivity flag makes sure only the first of these two exits runs.
+ * guide check. A tap on the image opens a web page at the redirect URL sent with the image; before
+ * a redirect URL has arrived such a tap does nothing. A tap on the label leaves early through the
+ * same callMainActivity used when the countdown ends. The startedMainActivity flag makes sure only
+ * the first of these two exits runs.
+ *
+ * The countdown runs only while the screen is in front. It stops when the screen is paused, for
+ * example while the web page opened from the image is shown, and carries on from the number it had
+ * reached when the screen comes back, also after the activity has been recreated.
  */
 package com.brirerel.rongledai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +43,23 @@
      * cannot both leave the screen.
      */
     boolean startedMainActivity = false;
+    /** Number of values the skip label counts down from on a fresh start. */
+    private static final int SPLASH_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
+    private static final String KEY_REDIRECT_URL = "splash_redirect_url";
+
     /**
-     * Stays null until a splash response with code 1 arrives, so a tap on the image before then
-     * sends a null url extra.
+     * Stays null until a splash response with code 1 arrives; taps on the image are ignored until
+     * there is a non-empty url to open.
      */
     private String mRedirectUrl;
+    /**
+     * How many values the skip label still has to show. It only goes down while the countdown
+     * runs, so a paused or recreated screen carries on from where it stopped.
+     */
+    private int mSecondsLeft = SPLASH_SECONDS;
+    /** The running countdown, or null while none is running. */
+    private Disposable mTimerDisposable;
 
 
     @Override
@@ -52,9 +70,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SPLASH_SECONDS);
+            mRedirectUrl = savedInstanceState.getString(KEY_REDIRECT_URL);
+        }
         initView();
-        initTimer();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts here rather than in onCreate so that it also carries on when the
+        // user comes back from the web page or from another app.
+        if (!startedMainActivity && !isFinishing()) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused splash screen must not leave on its own; the count resumes in onResume.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        outState.putString(KEY_REDIRECT_URL, mRedirectUrl);
+    }
+
+    private void stopTimer() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
     }
 
     private void initData() {
@@ -75,24 +127,35 @@
     }
 
     private void initTimer() {
-        // interval emits 0, 1 and 2 at 0, 1 and 2 seconds, and map turns these into 3, 2 and 1.
-        // take(3) completes right after the third value, so the label counts 3, 2, 1 and the
-        // screen leaves about two seconds in.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(3).map(new Function<Long, Long>() {
+        stopTimer();
+        if (mSecondsLeft <= 0) {
+            // The count already ran out before the screen was paused or recreated.
+            mTextViewSkip.setText("跳过");
+            callMainActivity();
+            return;
+        }
+        final long from = mSecondsLeft;
+        // interval emits 0, 1, 2 ... one second apart, starting at once, and map turns these into
+        // from, from - 1 ... 1. take(from) completes right after the last value, so a fresh start
+        // counts 3, 2, 1 and the screen leaves about two seconds in.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(from).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 3 - aLong;
+                return from - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTimerDisposable = d;
                         mTextViewSkip.setBackgroundResource(R.drawable.verfy_uncheck_shape);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         mTextViewSkip.setText("跳过" + aLong + "秒");
+                        // The value shown is used up; a resumed count starts with the next one.
+                        mSecondsLeft = (int) (aLong - 1);
                     }
 
                     @Override
@@ -102,6 +165,8 @@
 
                     @Override
                     public void onComplete() {
+                        mTimerDisposable = null;
+                        mSecondsLeft = 0;
                         mTextViewSkip.setText("跳过");
                         callMainActivity();
                     }
@@ -143,6 +208,12 @@
         // Both views send their taps to this method; the view id tells the image from the skip
         // label.
         if (view.getId() == R.id.simpleDraweView) {
+            // Until a splash response brings a redirect URL there is nothing to open, and the
+            // countdown simply keeps running.
+            if (TextUtils.isEmpty(mRedirectUrl)) {
+                return;
+            }
+            // Opening the page pauses this screen, which stops the countdown until the user is back.
             Intent intent = new Intent(SplashActivity.this, WebTitleActivity.class);
             intent.putExtra("url", mRedirectUrl);
             startActivity(intent);
